The community tests can reach rows on the 圈子 lists only in a narrow way. `tap` clicks a freshly bound copy of the row, not the row on the screen, so nothing checks that the row is where a finger would find it. `onScreen` returns null for a row scrolled off, and nothing brings it back into view. `pullDown` assumes the list already sits at its top; on a list scrolled down it only scrolls rows and never refreshes.

The tests need gestures that work from any scroll position:
- bring a chosen row fully into view,
- tap it with a real finger touch,
- scroll back to the top,
- refresh by pulling down even after scrolling.

The helpers share one private gesture, `drag`, which injects a down event, ten moves and an up event through `ShadowUiAutomation.injectInputEvent`. When `framed` is true it idles the main looper between moves. `scrollUp` is framed; `pullDown` is not. Everything else on a row goes through the adapter. `row` asks the `HeaderViewListAdapter` for a new view bound to position `headersCount + i`, with no convert view. `tap` hands that fresh view to `performItemClick`. `onScreen` looks the row up among the list's children and returns null when it is scrolled off. A test can therefore scroll the list only upward, by `scrollUp` or `scrollToEnd`. It can check a row that is off the screen only through a detached copy, and it can never scroll back.

That gap shows up in three places. First, a test that has scrolled to the end cannot make an earlier row show again, so `onScreen` stays null for it. Second, `tap` never touches the screen. It passes whether or not the row is laid out, covered or scrolled away, and it skips whatever the row's own views would do with a touch at that point. Third, `pullDown` starts its drag 10 pixels below the list's top edge and moves `8 * 40 * density` pixels down. Its comment says "from its top", but nothing makes that true. If the list is scrolled down, most of the drag probably goes into scrolling the rows back down, and it reaches the header late or not at all. The hint then stays "下拉刷新" and no refresh starts.

I want a small set of gestures that work from any scroll position. There should be a downward counterpart to `scrollUp` and a way to scroll back to the top. There should be a helper that scrolls until a chosen row shows whole and returns the view as it sits on the screen. There should be a tap that lands on that view with a down and an up event at its middle. `pullDown` should scroll to the top first, so the pull lands on the header as its comment already claims.

I could reach the top or a row with `setSelection` or `smoothScrollToPosition` and skip gestures. But every helper here moves the list the way a finger does, through injected events. That is also how the refresh header and footer get involved. Jumping with a selection would change the list's state in a way no user can. So the downward scroll reuses `drag` with a positive `dy` and `framed` true, starting 10 pixels below the list's top. That is the same code path `scrollUp` takes, in the other direction.

Scrolling down has a hazard that scrolling up does not. `XListView` probably turns any further downward movement at its top into a pull on its refresh header. If that pull goes past the header's height, letting go starts a refresh. A half-height step like the one in `scrollToEnd` could overshoot the top by almost half the list height and refresh by accident. So the downward steps are a tenth of the list's height. Reaching the top in the middle of such a step probably pulls the header by far less than a refresh needs. I stay with `scrollToEnd`'s half-height steps upward, where no refresh is at stake. The price is more drags on the way back, so the loop bounds are wider: 100 tries instead of 20.

"At the top" needs a precise test. The list shows its top when its first visible position is 0 and the first child's top is not above the list's top padding. An empty list has no child 0; it counts as at the top rather than throwing. `scrollToTop` loops on that test. `pullDown` calls it before its unchanged drag.

Take the feed right after `feed()`, the state `FeedTest` pulls in. The first visible position is 0 and the header child sits at the top, so `scrollToTop` does nothing. The drag is the same `8 * 40 * density` pull as today, and the hint still reads "正在刷新". Now take a list that `scrollToEnd` has moved down by several screens. Today the pull scrolls the rows and probably leaves the hint at "下拉刷新". With the new lines, it first makes tenth-of-height drags until the top shows, then pulls, and the refresh starts.

The row helper works out the row's list position as `headersCount + i` and loops. If `onScreen` returns a view whose top and bottom both lie inside the list's padding, that view is the answer. If the row lies above the first visible position, or shows but is cut off at the top, it scrolls down a tenth. Otherwise it scrolls up a half. `getChildAt` probably returns null for an index below 0 or past the last child, so a row off either end gives null. The position comparison then decides the direction.

An index at or past `topics(list)` fails at once with the row count in the message, instead of scrolling to the end for nothing. A row taller than the list can never show whole, and oscillation near the edges is conceivable. Both end in an `AssertionError` after 100 tries rather than a hang.

For the tap, I take the shown view's location on the screen and aim at its middle. I inject a down and an up at the same point with no time in between, so the list sees a tap, not a long press. Then I idle the main looper for 500 ms, as `drag` does after letting go. The list probably clicks the row only after its pressed state has shown, on a delayed post. After that comes `Screens.idle()`, as in `tap`, so a screen the click opens has time to start.

Whatever sits at the middle of the row takes the touch, as it would under a finger. That can be a button of the row's own rather than the row, and the comment says so. `tap` itself stays as it is, because the topic tests depend on its current behaviour.

To give the tap and `drag` one way of sending a touch, I pull the injection into a small private helper. It takes the gesture's down time and stamps each event with `SystemClock.uptimeMillis()`. Robolectric's clock moves only when the looper idles, so the down event still carries `t` as both times, exactly as `drag` builds it today. The moves and the up keep their current times and coordinates. `scrollUp`, `scrollToEnd` and `pullDown` from the top therefore inject exactly what they inject now.

Everything callers use keeps its name and signature: `freshStart`, `feed`, `list`, `topics`, `row`, `onScreen`, `shown`, `tap`, `pullDown`, `scrollUp`, `scrollToEnd`, `loadMore`, the hints, `toast` and `close`. The one change a caller would notice is that `pullDown` on a scrolled list now scrolls to the top before pulling. That is what its comment already promised. No imports are needed; besides `java.lang`, the new code uses only `View`, `ListView`, `HeaderViewListAdapter`, `MotionEvent`, `SystemClock`, `Looper`, `Duration` and the Robolectric shadows the file already has.

A test should pin down four things. Scroll to the end, bring row 0 back with the new helper, and `onScreen(list, 0)` is the same view it returns. Scroll to the end and `pullDown`, and `refreshHint` reads "正在刷新". Touching a row on the screen opens the same topic that `tap` opens for it. Asking for a row index equal to `topics(list)` fails with the row count instead of hanging.

@@ -87,6 +87,31 @@
         return list.getChildAt(adapter.getHeadersCount() + i - list.getFirstVisiblePosition());
     }
 
+    /**
+     * Scrolls the list, as a finger on the screen, until row i under the headers shows whole, and returns it as it
+     * shows: down a tenth of the list's height at a time when the row is above, up half of it when below.
+     */
+    static View showing(ListView list, int i) {
+        if (i >= topics(list)) {
+            throw new AssertionError("no row " + i + ": the list has " + topics(list));
+        }
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        int position = adapter.getHeadersCount() + i;
+        for (int tries = 0; tries < 100; tries++) {
+            View shown = onScreen(list, i);
+            if (shown != null && shown.getTop() >= list.getPaddingTop()
+                    && shown.getBottom() <= list.getHeight() - list.getPaddingBottom()) {
+                return shown;
+            }
+            if (position < list.getFirstVisiblePosition() || shown != null && shown.getTop() < list.getPaddingTop()) {
+                scrollDown(list, list.getHeight() / 10);
+            } else {
+                scrollUp(list, list.getHeight() / 2);
+            }
+        }
+        throw new AssertionError("row " + i + " never showed whole on the screen");
+    }
+
     /** The view with this id that shows on the screen (the lists' layout holds a hidden comment bar too). */
     static View shown(Activity activity, int id) {
         return shown(activity.getWindow().getDecorView(), id);
@@ -115,14 +140,42 @@
         Screens.idle();
     }
 
-    /** Pulls the list down from its top past the refresh header's height and lets go (touches on the screen). */
+    /**
+     * Taps row i under the headers with a finger on the screen, in the row's middle, once the list has scrolled it
+     * whole into view; whatever the row shows there (a button of its own, or the row itself) takes the tap.
+     */
+    static void touch(ListView list, int i) {
+        View shown = showing(list, i);
+        int[] at = new int[2];
+        shown.getLocationOnScreen(at);
+        float x = at[0] + shown.getWidth() / 2f;
+        float y = at[1] + shown.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        inject(t, MotionEvent.ACTION_DOWN, x, y);
+        // lifted at once: a tap, not a long press
+        inject(t, MotionEvent.ACTION_UP, x, y);
+        // the list clicks the row after its pressed state has shown
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Screens.idle();
+    }
+
+    /**
+     * Pulls the list down from its top past the refresh header's height and lets go (touches on the screen); a list
+     * scrolled down is first scrolled back to its top, so that the pull refreshes rather than scrolls.
+     */
     static void pullDown(XListView list) {
+        scrollToTop(list);
         drag(list, 8 * 40 * list.getResources().getDisplayMetrics().density, false);
     }
 
     /** Drags the list up (its rows move up by the given pixels), holds and lets go, as a finger on the screen. */
     static void scrollUp(ListView list, int pixels) {
         drag(list, -pixels, true);
+    }
+
+    /** Drags the list down (its rows move down by the given pixels), holds and lets go, as a finger on the screen. */
+    static void scrollDown(ListView list, int pixels) {
+        drag(list, pixels, true);
     }
 
     /** Scrolls the list until its last row shows. */
@@ -130,6 +183,19 @@
         for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
             scrollUp(list, list.getHeight() / 2);
         }
+    }
+
+    /** Scrolls the list back until its top shows, a tenth of its height at a time: short of a pull that refreshes. */
+    static void scrollToTop(ListView list) {
+        for (int i = 0; i < 100 && !atTop(list); i++) {
+            scrollDown(list, list.getHeight() / 10);
+        }
+    }
+
+    /** Whether the list shows its top: its first header (or row) whole at the top edge. */
+    static boolean atTop(ListView list) {
+        return list.getChildCount() == 0
+                || list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getPaddingTop();
     }
 
     /** A drag by dy pixels from the list's top (down) or bottom (up); with frames between the moves when framed. */
@@ -139,21 +205,26 @@
         float x = at[0] + 10;
         float y = dy < 0 ? at[1] + list.getHeight() - 10 : at[1] + 10;
         long t = SystemClock.uptimeMillis();
-        ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        inject(t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
             if (framed) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             }
-            ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+            inject(t, MotionEvent.ACTION_MOVE, x, y + dy * i / 10);
         }
         if (framed) {
             // held still before letting go: no fling
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
-        ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + dy, 0));
+        inject(t, MotionEvent.ACTION_UP, x, y + dy);
         if (framed) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
+    }
+
+    /** One touch on the screen, of a gesture whose finger went down at t. */
+    private static void inject(long t, int action, float x, float y) {
+        ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** Taps the list's "加载更多" footer. */
